The profiled customers list goes stale. It is read from the local database once, when the screen opens. If someone adds a profiled client through the edit button, or changes one from the details form, and then comes back, the list still shows the old rows. A search for the new client shows "no results" until the screen is closed and reopened.

Coming back to the screen should show what is stored now. The search text the user has typed should stay applied, and the list should stay at the customer the user was looking at, not jump back to the top.

Today the customers are read in one place. onCreate opens a SalesForceDatabase, calls getAllCustomerByType(1), logs the size, closes the database and hands allCustomers straight to setAdapter. The field comment states the consequence: allCustomers is not reloaded, so searches see the customers as they were when the screen opened. The two launches out of this screen, the edit button and doNavigate, both start FormsActivity. That is where a profiled client is created or changed. Coming back from it, nothing touches allCustomers again, so neither the list nor searchCustomers can see the result of that form.

Take a screen opened with three type 1 customers, one of them "Baraka Traders". The user taps the edit button, fills in the new profiled-client form for "Amani Stores" and returns. If that form stores the customer locally, which is probably what it does, the list still has three rows. Typing "amani" into the search runs searchCustomers over the three cached customers, finds nothing, and setAdapter shows the no-results text. With a reload on return, allCustomers has four entries, and the same search shows the one matching row.

The first question is when to reload. I want it to happen every time the activity comes back to the foreground after being stopped. That covers the return from FormsActivity, and also a return from the background, where something else may have changed the stored customers. onRestart fits this exactly. It is not called on the first start, so I can keep the initial read in onCreate. onResume would also fire right after onCreate and read the database twice on every open.

onResume has a second drawback. I would be tempted to remove the read from onCreate to avoid the duplicate. The activity is started directly from the main menu, and a test also opens it and immediately looks for a row named "Baraka Traders" in customers_list. Keeping the synchronous load in onCreate means the list is filled by the time onCreate returns, exactly as it is now, so that path is unaffected.

I also consider moving the read off the main thread. progressBar is looked up and never used, and setAdapter already wraps its work in runOnUiThread. Both suggest that background loading was once intended. But that would make the list appear some time after onCreate. Anything that opens the screen and reads the list straight away would then race the load. The read is a single local query, the same one onCreate already runs on the main thread. Keeping the reload synchronous stays consistent with that. It also means setAdapter's runnable runs immediately, because runOnUiThread on the main thread runs at once. That matters for restoring the scroll position right afterwards.

The search has to survive a reload. At present the query only lives inside the SearchView, and each listener callback filters and forgets it. If the reload simply called setAdapter(allCustomers), a user who had typed "bar" would come back to the full list while the toolbar still shows "bar". So I keep the last text in a new currentQuery field, starting as the empty string. Both onQueryTextSubmit and onQueryTextChange store their text there before filtering. The reload then filters through the same stored text.

To avoid two slightly different rules, I want one helper that turns currentQuery into the list to show. Both the search callbacks and the reload use it. When currentQuery is empty it returns allCustomers itself; otherwise it returns searchCustomers(currentQuery). In onCreate currentQuery is always empty, so the first display passes allCustomers to setAdapter, just as today.

For the search callbacks, the empty case now hands the adapter allCustomers instead of a freshly filtered copy. The rows are the same, because empty text already matched every customer in searchCustomers. A query of only spaces is still non-empty, goes through searchCustomers, is trimmed there and matches everything, as before. searchCustomers itself stays untouched and public.

When the search view collapses, it most likely reports an empty text change, so currentQuery falls back to empty and a later reload shows the whole list. That still has to be checked on a device, but it matches how the support SearchView clears its query.

Rebuilding the adapter resets the ListView to the top. Today that only happens on a search, where a jump is expected. On return from a customer's details it would be annoying, because the user is usually working down the list. So before reading the database I record an anchor. This only happens when listLayout is visible and the list has an adapter and at least one row at the first visible position. The anchor is the id of the customer at getFirstVisiblePosition and the top offset of the first child view. getItemAtPosition is already how onItemClick gets a Customer, so the cast is the established one.

After setAdapter I look up that id in the list just shown and call setSelectionFromTop with its new index and the old offset. I anchor by id rather than by index because a newly added customer may sort in above the one the user was looking at. For example, suppose the first visible row is the customer with id 42 at index 10, scrolled 20 pixels up. A reload that inserts one customer earlier in the list puts id 42 at index 11. The list then opens at index 11 with offset -20, instead of the top.

If the anchored customer is gone, or is filtered out by the query, no selection is made and the list starts at the top. That is the honest fallback. I use a separate boolean for "anchor found" rather than a sentinel id, since I cannot be sure what ids the database hands out.

There are a few edge cases. When the previous display was the no-results text, listLayout is GONE, and setAdapter leaves the old adapter on the hidden list. Checking listLayout's visibility keeps me from anchoring on rows the user cannot see. If the reload finds no customers at all, setAdapter takes its else branch and shows the no-results text, as it does today for an empty first load. onItemClick still reads from whatever adapter is current, so after a reload, positions index the refreshed list. doNavigate and the edit button are unchanged.

Some comments have to follow the change. The file header says onCreate loads allCustomers once. The field comment says it is not reloaded. The submit callback's comment only mentions empty text. All three are rewritten to describe the reload on restart and the kept query.

A test should open the screen, insert a type 1 customer into the database, then stop and restart the activity. It should assert that the new name appears in customers_list. A second case should set a query matching only the new customer before the restart and expect exactly that row afterwards, not the no-results text. A third should scroll so that a known customer is first visible, restart, and check that the same customer is still first visible.

@@ -1,8 +1,10 @@
 /*
  * Lists locally stored customers of type 1, filters them by name through a search action, and
  * opens FormsActivity. The edit button opens a new profiled-client form; tapping a row opens that
- * customer's details. onCreate loads allCustomers once, searches filter it in memory, and
- * setAdapter shows either the list or the no-results text. Both launches build a relative formApi
+ * customer's details. onCreate loads allCustomers and onRestart loads it again, so a customer saved
+ * in a form shows up on return; searches filter it in memory, the last query is kept and applied
+ * again after each reload, and setAdapter shows either the list or the no-results text. Both
+ * launches build a relative formApi
  * URL from the user id, auth token, encoded device model, device id and the GPS position at the
  * moment of the tap.
  */
@@ -49,10 +51,15 @@
 	private SharedPreferences prefs;
 	private String userId;
 	/**
-	 * Loaded once in onCreate and not reloaded here, so searches see the customers as they were
-	 * when the screen opened.
+	 * Loaded in onCreate and loaded again by reloadCustomers whenever the screen is restarted, so
+	 * searches see the customers as they are stored when the user comes back.
 	 */
 	private List<Customer> allCustomers;
+	/**
+	 * The text last typed into the search view. Empty means no filter. It is applied again after
+	 * every reload so a refreshed list keeps the filter the user sees in the toolbar.
+	 */
+	private String currentQuery = "";
 	private ProgressBar progressBar;
 	private ListView customerListView;
 	private TextView noResultsTv;
@@ -104,12 +111,7 @@
 		noResultsTv = (TextView) findViewById(R.id.no_result_tv);
 		noInternetConnectionLayout = (LinearLayout) findViewById(R.id.no_internet_connection_layout);
 		listLayout = (LinearLayout) findViewById(R.id.lay_list);
-		SalesForceDatabase db = new SalesForceDatabase(this);
-		db.open();
-		allCustomers = db.getAllCustomerByType(1);
-		LogUtils.LOGD(TAG, "Customer Size:" + allCustomers.size());
-		db.close();
-		setAdapter(allCustomers);
+		reloadCustomers();
 
 		customerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -159,6 +161,14 @@
 
 		});
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from FormsActivity, or from the background, the stored customers may have
+		// changed, so the list and the active filter are rebuilt from the database.
+		reloadCustomers();
 	}
 
 	public void doNavigate(int customerid) {
@@ -221,14 +231,17 @@
 			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 				@Override
 				public boolean onQueryTextSubmit(String query) {
-					// Empty text matches every customer, so clearing the search shows the whole list.
-					setAdapter(searchCustomers(query));
+					// The query is kept so a reload on return applies it again. Empty text shows the
+					// whole list, so clearing the search shows every customer.
+					currentQuery = query;
+					setAdapter(customersForCurrentQuery());
 					return true;
 				}
 
 				@Override
 				public boolean onQueryTextChange(String term) {
-					setAdapter(searchCustomers(term));
+					currentQuery = term;
+					setAdapter(customersForCurrentQuery());
 					return true;
 				}
 			});
@@ -254,6 +267,57 @@
 			}
 		}
 		return filteredCustomerList;
+	}
+
+	/**
+	 * Reads the type 1 customers from the local database again and shows them through the
+	 * current search query, keeping the customer that was at the top of the list in place.
+	 */
+	private void reloadCustomers() {
+		// Remember which customer is at the top of the visible list and how far it is scrolled, so
+		// rows added or removed above it do not move the user to another place.
+		boolean hasAnchor = false;
+		int anchorId = 0;
+		int anchorTop = 0;
+		int firstVisible = customerListView.getFirstVisiblePosition();
+		if (listLayout.getVisibility() == View.VISIBLE && customerListView.getAdapter() != null
+				&& firstVisible < customerListView.getCount()) {
+			Customer anchor = (Customer) customerListView.getItemAtPosition(firstVisible);
+			anchorId = anchor.getId();
+			View firstRow = customerListView.getChildAt(0);
+			anchorTop = firstRow == null ? 0 : firstRow.getTop();
+			hasAnchor = true;
+		}
+
+		SalesForceDatabase db = new SalesForceDatabase(this);
+		db.open();
+		allCustomers = db.getAllCustomerByType(1);
+		LogUtils.LOGD(TAG, "Customer Size:" + allCustomers.size());
+		db.close();
+
+		List<Customer> shown = customersForCurrentQuery();
+		// Called on the main thread, so setAdapter's runnable has already run when it returns and
+		// the new adapter is in place for the selection below.
+		setAdapter(shown);
+		if (hasAnchor) {
+			for (int i = 0; i < shown.size(); i++) {
+				if (shown.get(i).getId() == anchorId) {
+					customerListView.setSelectionFromTop(i, anchorTop);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The customers to show for currentQuery: all of them when it is empty, otherwise the result
+	 * of searchCustomers.
+	 */
+	private List<Customer> customersForCurrentQuery() {
+		if (currentQuery.length() == 0) {
+			return allCustomers;
+		}
+		return searchCustomers(currentQuery);
 	}
 
 	private void setAdapter(final List<Customer> customers) {
